Round-trip passenger rows show the ticket numbers from the comma separated ticket id, but the splitting is too literal. A ticket id of just "," makes the row throw while binding, which can take down the refund and rebooking lists. A blank id shows an empty round-trip row, a doubled comma such as "T1,,T2" shows an empty return number, and spaces after commas end up in the displayed numbers. Each ticket row should show real numbers only: trimmed, with empty parts skipped, and both rows hidden when no usable number is left.

The ticket part of the row is driven by `bindTicketNos`. It reads `passenger.getTicketid()`, hides both ticket groups when the id is null or empty, and otherwise calls `tickets.split(",")`. With two or more parts it shows the first under "去程票号" in `content2Group` and the second in `content3Group`. With fewer it shows the first part under "往返票号" and hides the second group. The only guard is on the raw string, so nothing is checked about the parts that come out of the split.

That gap matters because `String.split` drops trailing empty strings. For the input "," the result is an empty array, so `ticketNos.length >= 2` is false. The else branch then reads `ticketNos[0]`, which throws `ArrayIndexOutOfBoundsException`. That happens inside `bindData`, which is what the list adapter runs for every row. The refund and rebooking activities both create and reuse this holder for their passenger lists, so one odd ticket id from the server is enough to break the screen.

The same literal handling causes quieter problems. A whitespace-only id such as " " is not empty, so it splits into one blank part and shows a round-trip row with nothing in it. "T1,,T2" splits into "T1", "" and "T2", so the return row shows an empty number and the real second number is ignored as an extra part. ",T2" gives an empty outbound number followed by T2. "T1, T2" keeps the space, so the return row shows " T2" with a leading blank. None of this is what the comments promise: they describe an outbound and a return number, not whatever sits between commas.

The root cause is that "is there a ticket" is decided on the raw string, while "which ticket goes where" is decided on the unfiltered split. I want both decisions made on one list of usable numbers. So I split on commas as before, trim every part, and drop parts that end up empty. Both the hide decision and the placement then use that list. If it is empty, both groups are hidden. If it holds two or more, the first two go to the outbound and return rows. If it holds exactly one, it is shown as the round-trip number.

I put the splitting in a small private static helper placed after `bindTicketNos`. It returns a `List<String>` and gives an empty list for a null id, so `bindTicketNos` no longer needs its own null and empty check. A list rather than an array fits because the number of usable parts is only known after filtering. That needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` rather than the diamond to match the older style the file uses elsewhere, such as the explicit casts on every `findViewById`.

One alternative the code suggests is to keep the array and add a `length == 0` check before the else branch. That stops the crash for ",", but the blank round-trip row, the empty return number for "T1,,T2" and the stray spaces would all remain. Another is to keep positions and leave a slot empty where a part is blank. That would show an outbound row with no number for ",T2", which is exactly the empty display I want to get rid of.

Dropping empty parts also matches what the code already does at the end of the string. Because `split` discards trailing empties, "T1," is treated today as a single number and labelled "往返票号". With the new helper, a blank slot at the start or in the middle behaves the same way as one at the end.

The label choice is the one debatable consequence. ",T2" will now show T2 as a single round-trip number instead of an empty outbound number followed by a return of T2. I accept that. An empty outbound slot carries no number the user could act on, and the row should not pretend there is one. It is also consistent with how "T1," is already labelled.

Tracing some inputs through the present lines:
- "T1, T2" gives outbound "T1" and return " T2".
- "T1,,T2" gives outbound "T1" and an empty return, with T2 never shown.
- " " gives a visible round-trip row with a blank number.
- "," throws.

The same inputs with the new lines:
- "T1, T2" gives outbound "T1" and return "T2".
- "T1,,T2" gives outbound "T1" and return "T2".
- " " and "," both hide the two groups.
- ",T2" shows "往返票号" with "T2" and hides `content3Group`.

Ordinary data does not change. "T1,T2" still shows T1 and T2, "T1" still shows a round-trip row, a null or empty id still hides both groups, and "T1,T2,T3" still ignores T3.

The labels and texts stay as they are: "去程票号" and "往返票号" are still set on `contentKey2`, and `contentValue3` is still the only text set in the return group. The visibility calls keep their order in each branch, so a recycled row still ends up with exactly one consistent state, whichever passenger was bound to it before. Nothing about the checkbox, the title, the child label or the insurance fields is touched. This is purely a fix of how the ticket id is read.

Two comments become false and need mending. The inline comment above the two-part branch should say "two or more usable parts" and use a spaced example. The comment about the null or empty check should also cover blank ids and ids made only of separators. I also add a sentence to the file's header comment, since it lists what the row shows and is where a reader would look for how the ticket id is interpreted. The helper gets its own short doc comment with the examples it handles.

Tests for the helper should pin down:
- null, "", " ", "," and ", ," all give an empty list;
- "T1" gives one element;
- "T1,T2", "T1, T2" and " T1 ,T2 " all give exactly "T1" and "T2";
- "T1,,T2" gives "T1" and "T2";
- ",T2" and "T1," each give one element;
- "T1,T2,T3" gives three elements, so the holder still picks the first two.

At the holder level, binding a passenger whose ticket id is "," must not throw and must leave both ticket groups gone. Binding "T1,,T2" must show "T2" in `contentValue3` with `content3Group` visible.

I keep the split on commas only and add no other separators. The server format evidently uses commas, and guessing at others could split real ticket numbers that contain those characters. Trimming only removes whitespace at the ends of each part, so a number that is itself well formed is shown exactly as before.

@@ -4,7 +4,8 @@
  * id in createView, which also installs a click listener that calls toggleChecked. The checked
  * state lives on the passenger object, so bindData restores the checkbox from the data and
  * toggleChecked updates the data and the checkbox together. Both need setData to have supplied a
- * passenger first.
+ * passenger first. The ticket id is comma separated; each part is trimmed and parts left empty are
+ * skipped, so only real ticket numbers are shown.
  */
 package com.quavitia.plane2.ui.activity.holder;
 
@@ -13,6 +14,9 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavitia.framework.utils.AppContextUtils;
 import com.quavitia.plane2.bean.PlanePassenger2;
@@ -138,32 +142,50 @@
     }
 
     private void bindTicketNos(PlaneRoundOrderDetail.PlaneRoundOrderDetailPassenger passenger) {
-        String tickets = passenger.getTicketid();
-        // A null or empty ticket id hides both ticket rows.
-        if (tickets == null
-                || tickets.isEmpty()) {
+        List<String> ticketNos = splitTicketNos(passenger.getTicketid());
+        // A ticket id without any usable number (null, empty, blank or only commas) hides both
+        // ticket rows.
+        if (ticketNos.isEmpty()) {
             content2Group.setVisibility(View.GONE);
             content3Group.setVisibility(View.GONE);
         } else {
-            String[] ticketNos = tickets.split(",");
-            // With two or more comma parts, the first is the outbound number, the second goes into
-            // content3, and any extra parts are ignored: "T1,T2,T3" shows T1 and T2.
-            if (ticketNos.length >= 2) {
+            // With two or more usable parts, the first is the outbound number, the second goes
+            // into content3, and any extra parts are ignored: "T1, T2, T3" shows T1 and T2.
+            if (ticketNos.size() >= 2) {
                 content2Group.setVisibility(View.VISIBLE);
                 contentKey2.setText("去程票号");
-                contentValue2.setText(ticketNos[0]);
+                contentValue2.setText(ticketNos.get(0));
 
                 content3Group.setVisibility(View.VISIBLE);
-                contentValue3.setText(ticketNos[1]);
+                contentValue3.setText(ticketNos.get(1));
             } else {
-                // A single part is labelled as a round-trip ticket number, and the second row is
-                // hidden.
+                // A single usable part is labelled as a round-trip ticket number, and the second
+                // row is hidden.
                 content2Group.setVisibility(View.VISIBLE);
                 contentKey2.setText("往返票号");
-                contentValue2.setText(ticketNos[0]);
+                contentValue2.setText(ticketNos.get(0));
 
                 content3Group.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Splits a comma separated ticket id into its usable parts, in order. Each part is trimmed and
+     * parts left empty are dropped, so "T1, T2" and "T1,,T2" give T1 and T2, ",T2" gives only T2,
+     * and a null, blank or comma-only id gives an empty list.
+     */
+    private static List<String> splitTicketNos(String tickets) {
+        List<String> ticketNos = new ArrayList<String>();
+        if (tickets == null) {
+            return ticketNos;
+        }
+        for (String part : tickets.split(",")) {
+            String ticketNo = part.trim();
+            if (!ticketNo.isEmpty()) {
+                ticketNos.add(ticketNo);
+            }
+        }
+        return ticketNos;
+    }
 }
